Change-handling code on extended lookup values often has to treat the base table and the language table differently, for example to react only to description changes. Today the property set only offers the full mixed list of ten properties. Callers must then tell the tables apart from column metadata or by hard-coding names. I want to ask the property set directly for the properties of each table.

The nested EntityProperties exposes its properties through getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes two tables. languageOverRideDescription, languageLongDescription and languageDescription are declared against F1_EXT_LOOKUP_VAL_L with the extra trailing true. The other seven are declared against F1_EXT_LOOKUP_VAL: lookupUsage, baseBusinessObjectDataArea, businessObjectId, value, customizationOwner, id and version. Anyone who needs just the language-dependent descriptions has two options. They can scan the ten entries and inspect metadata that is space-padded. Or they can name the three fields by hand, and that breaks silently when a language property is added later.

The holder already knows which table each of its properties lives in, so it is the natural place to publish the split. I will add two methods next to getAllProperties, one for the language table and one for the main table. Each returns a clone of a private array, the same defensive copy that getAllProperties makes, so callers cannot disturb the shared arrays. I considered filtering ALL_PROPERTIES at call time by table name. That would depend on metadata accessors I would rather not rely on, and it would have to trim the padded strings. Two explicit arrays beside ALL_PROPERTIES are simpler and match the file's existing style.

Both new arrays keep the relative order of ALL_PROPERTIES, so the main-table result is ALL_PROPERTIES with the three language entries dropped. id and version count as main-table properties because both are constructed with "F1_EXT_LOOKUP_VAL". The arrays are instance fields like ALL_PROPERTIES. For the shared properties holder and for a holder built through a referencing property, they therefore contain that holder's own property objects. Field initializers run in textual order, so the arrays must sit below every property field. The existing comment on ALL_PROPERTIES says this for one array, and I will widen it to cover all three. getAllProperties, its order and its ten entries stay unchanged, so existing callers see no difference.

Take the shared holder, where getAllProperties returns ten entries starting with lookupUsage and ending with id and version. With the change, the language-table method returns three entries: languageOverRideDescription, languageLongDescription, languageDescription. The main-table method returns seven entries: lookupUsage, baseBusinessObjectDataArea, businessObjectId, value, customizationOwner, id, version. Together the two results cover every entry of getAllProperties exactly once.

A test should assert the sizes 3 and 7 and that the two results are disjoint. It should check that their union equals getAllProperties as a set and that each keeps the order it has there. It should also check that modifying a returned array does not change the next call's result. Finally, a holder built with a referencing property should return its own field instances, not those of the shared holder.

@@ -100,6 +100,23 @@
 		}
 
 		/**
+		 * Returns the properties stored in the F1_EXT_LOOKUP_VAL_L language table, in the order
+		 * they have in getAllProperties. Like getAllProperties, it returns a copy.
+		 */
+		public final Property[] getLanguageTableProperties() {
+			return LANGUAGE_TABLE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties stored in the F1_EXT_LOOKUP_VAL main table, including id and
+		 * version, in the order they have in getAllProperties. Like getAllProperties, it returns a
+		 * copy.
+		 */
+		public final Property[] getMainTableProperties() {
+			return MAIN_TABLE_PROPERTIES.clone();
+		}
+
+		/**
 		 * Property type other entities use to refer to an ExtendedLookupValue. It stands for the current
 		 * value and keeps a separate, lazily built old value for change checks.
 		 */
@@ -214,8 +231,12 @@
 		public final VersionProperty version = new VersionProperty(this, "F1_EXT_LOOKUP_VAL             ");
 
 		/**
-		 * Must stay below every property field, since field initializers run in textual order.
+		 * These arrays must stay below every property field, since field initializers run in
+		 * textual order. The two table arrays together hold each entry of ALL_PROPERTIES once, in
+		 * the same relative order.
 		 */
 		private final Property[] ALL_PROPERTIES = { lookupUsage, baseBusinessObjectDataArea, languageOverRideDescription, languageLongDescription, businessObjectId, value, customizationOwner, languageDescription, id, version };
+		private final Property[] LANGUAGE_TABLE_PROPERTIES = { languageOverRideDescription, languageLongDescription, languageDescription };
+		private final Property[] MAIN_TABLE_PROPERTIES = { lookupUsage, baseBusinessObjectDataArea, businessObjectId, value, customizationOwner, id, version };
 	}
 }
